When a payment cannot be handed over to WeChat, for example because WeChat is not installed, the caller of weChatPay hears nothing and its page can wait forever. The caller's callback should be told at once that the payment failed, with the SDK's "sent failed" code and a message that separates a missing WeChat from any other launch failure. Payments that do reach WeChat must behave as today.

Both weChatPay overloads finish with a bare api.sendReq(request). That SDK method returns a boolean saying whether the request was handed over, and both overloads throw it away. If it returns false, WeChat never opens, so no reply can come back and the callback passed as weChatCallback is never called. A page that shows a spinner or disables its pay button until the callback fires is then probably stuck. The caller cannot work this out alone, because weChatPay returns void and the IWXAPI object is local to it.

I want the failure to arrive through the callback the caller already supplies. Returning a boolean from weChatPay would also carry the information, but every caller would have to start checking it, and there would be two channels for one kind of outcome. The code should be the SDK's own ERR_SENT_FAILED, which is -3, because the callback deals in WeChat error codes and inventing a private number would only add something to learn. Callers that treat an unknown non-zero code as a failure should need no change, though that still has to be checked at the call sites.

The tempting alternative is to ask isWXAppInstalled first and refuse to send when it says no. I prefer to attempt the send and consult the install check only afterwards, to choose the wording. On newer Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and a check up front could then block a payment that would have gone through. Used afterwards, a wrong answer costs at most a less accurate message. Since both overloads need identical handling, it belongs in one private helper that takes the api, the request and the callback.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay simply returns and the callback gets nothing. Under the new ones the callback receives -3 with "支付失败：未安装微信。" before weChatPay returns. If WeChat is installed but the SDK still refuses the request, perhaps because its argument check fails, the callback receives -3 with "支付失败：无法打开微信。". When sendReq returns true the helper returns immediately, so the normal path gains no extra callback. A null callback is skipped silently, so passing none stays safe on this path.

One consequence deserves attention: the failure call is synchronous, on the thread that called weChatPay, so a caller that shows its spinner after that call would show it after the failure has been delivered. That ordering is worth a look in callers. A test with a fake IWXAPI should pin down that a true result leaves the callback untouched, that a false result calls it exactly once with -3 and the message matching the install state, and that a null callback does not throw. Both overloads should go through the same path.

@@ -126,9 +126,13 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, weChatCallback);
     }
 
+    /**
+     * Uses the bean's appId for the api, the registration and the PayReq. As in the overload above,
+     * a request that cannot be handed to WeChat is reported to the callback before this returns.
+     */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
@@ -142,6 +146,26 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, weChatCallback);
+    }
+
+    /**
+     * Sends the request and tells the callback when it cannot be handed to WeChat. No reply follows
+     * in that case, so this is the only result the caller gets. The code is the SDK's
+     * ERR_SENT_FAILED (-3).
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback weChatCallback) {
+        if (api.sendReq(request)) {
+            return;
+        }
+        // The install check only picks the message. It is not made before sending, because package
+        // visibility rules can hide an installed WeChat from it.
+        String msg;
+        if (api.isWXAppInstalled()) {
+            msg = "支付失败：无法打开微信。";
+        } else {
+            msg = "支付失败：未安装微信。";
+        }
+        if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
